Role values can only be reached through their named constants. Code that reads a role as text, such as "ARCHITECT" or ".USERDEFINED." from an exchange file, has no way to get the matching shared instance. It also cannot list which roles exist. Since callers compare roles by identity, a label must resolve to the one existing constant, never to a fresh object. Unknown labels should be reported as not found rather than invented.

The class is a closed set of twenty-three constants. Each is built once with its label passed to the ENUMERATION supertype, and the constructor is private. That closedness is what makes identity comparison safe: the property-set utilities check `ifcType == IFCROLEENUM.USERDEFINED`. The weakness is on the input side. Nothing maps a label string back to its constant, so any reader that meets a role as text has to carry its own table of the twenty-three names. That table would drift from this class as soon as someone adds or respells a constant.

The registry belongs here, fed by the constructor itself. Then every constant registers automatically and no second list exists to keep in sync. I want a static map, and it must be declared above the constants. Static initialisers run in textual order, so if the map came after them, the constructors would run while it is still null. I use a LinkedHashMap so that listing the roles gives them back in declaration order, SUPPLIER first and USERDEFINED last. I could have written a long chain of comparisons or a switch on the label, but that repeats every string a second time. I also avoid relying on any accessor of ENUMERATION for the label, because the constructor argument is all I can count on.

The lookup takes the label text. STEP files write enumeration values wrapped in dots, so I strip one enclosing pair when the text both starts and ends with a dot and is at least two characters long. That lets a reader pass the token straight through. The match stays exact and case-sensitive, since the labels are defined in upper case and guessing at other spellings could hide bad input. Null input returns null instead of throwing, and so does any label that no constant carries. The caller decides what an unknown role means. The lookup never creates an instance, so identity comparison keeps working.

For listing, I return a new array copied from the map's values. Callers can then iterate without being able to change the registry. I avoid the name values(), because the supertype might declare its own static of that name.

Some examples. Today, the text "ARCHITECT" cannot become a constant without outside code. With the lookup it yields IFCROLEENUM.ARCHITECT, the same object the field holds. The text ".USERDEFINED." yields IFCROLEENUM.USERDEFINED, so `ifcType == IFCROLEENUM.USERDEFINED` holds for a role read from a file. The text "architect" gives null, and so does "." (one character, so nothing is stripped and nothing matches). The text ".." is stripped to an empty string and also gives null.

Nothing existing changes. The constants, their labels, the private constructor and the role field in IFCACTORROLE stay as they are. A test should check that every constant is found by its own label, both bare and dotted. It should check that unknown, lower-case and null labels give null. It should check that the listing holds twenty-three entries in declaration order and that changing the returned array does not affect later lookups.

@@ -7,7 +7,16 @@
 
 import com.renlerex.ifc.ifc.ENUMERATION;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IFCROLEENUM extends ENUMERATION {
+
+	/**
+	 * Every constant registers its label here as it is built, in declaration order. The map must
+	 * be declared before the constants so that it exists when their constructors run.
+	 */
+	private final static Map<String, IFCROLEENUM> BY_LABEL = new LinkedHashMap<String, IFCROLEENUM>();
 
 	/**
 	 * Each label string is handed to ENUMERATION and the field name is not used by the code, so
@@ -43,6 +52,30 @@
 
 	private IFCROLEENUM(String s) {
 		super(s);
+		BY_LABEL.put(s, this);
+	}
+
+	/**
+	 * Returns the shared constant whose label equals the given text, or null when no constant
+	 * carries that label. One pair of enclosing dots, as STEP files write enumeration values, is
+	 * ignored. The match is exact and case-sensitive.
+	 */
+	public static IFCROLEENUM fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String key = label;
+		if (key.length() >= 2 && key.startsWith(".") && key.endsWith(".")) {
+			key = key.substring(1, key.length() - 1);
+		}
+		return BY_LABEL.get(key);
+	}
+
+	/**
+	 * Returns a new array holding all constants in declaration order.
+	 */
+	public static IFCROLEENUM[] getAll() {
+		return BY_LABEL.values().toArray(new IFCROLEENUM[BY_LABEL.size()]);
 	}
 
 }
